Attributes on an in-memory file stay until someone removes them, so short-lived values such as a one-time token can be read long after they should have lapsed. Let callers store an attribute with a lifetime in milliseconds. Once it has passed, reading the attribute should behave as if it was never stored, including the caller's default, and a Discardable value should be destroyed. A lapse must not count as a modification. Zero or negative lifetimes should be refused, and a null value should still mean removal. Attributes stored the existing way must never lapse, even when they replace a timed one.

An attribute lives in a plain HashMap, and getAttribute looks the name up there under the lock on that map. Nothing records when a value was stored or how long it should count, so the lookup cannot tell a fresh value from a stale one. Anyone who wants a short-lived value has to keep a second attribute with a timestamp and compare it on each read, and every reader has to remember to do so. The node already owns the map and its lock, so the rule belongs here.

I keep the deadlines in a second map, keyed by the same attribute name, and leave the values in attributes as they are. The alternative is to wrap each timed value in a small holder inside attributes, but then every reader of that map has to unwrap it. That includes destroy, whose test for Discardable would silently miss a wrapped value. With a separate map that test keeps working, and an attribute without a lifetime simply has no entry. Both maps are handled under the existing attributes lock when storing and reading, so no second lock or lock order comes in.

Take setAttribute("token", "abc") at clock value 1000. Today getAttribute("token", "none") gives "abc" at 5999, at 6000 and at any later time, because only the presence of the key matters. With setAttribute("token", "abc", 5000) at 1000 the deadline is 6000. A read at 5999 still gives "abc", since 5999 is below the deadline. A read at 6000 takes the value out first, so the lookup finds nothing and the caller's "none" comes back. The ordinary two-argument call still gives "abc" at 6000, as it has no deadline.

Expiry happens when the attribute is read, not on a timer. A background thread per node would be far too heavy for a small tree element, and it would need its own shutdown. The price is that a lapsed value nobody reads stays in the map until it is overwritten, removed or, if it is Discardable, the node is destroyed. For a correct read that makes no difference. The removal does not call setLastModified, because a read that finds a stale entry is not a change made by a user of the file.

A lapsed Discardable needs care, because once it leaves the map the node's own destroy can no longer reach it. So the read that drops it also destroys it, and does so after leaving the synchronized block, so that foreign cleanup code does not run under the attributes lock. Only the thread that takes the value out calls destroy for that expiry, so two concurrent readers do not both do it. I do not destroy a lapsed value when it is overwritten: a caller may be storing the same object again to renew it, and destroying it just before putting it back would be worse than leaving it alone.

The plain setter has to forget any earlier deadline, otherwise a permanent value stored over a timed one would vanish when the old deadline came. The timed variant goes through the plain setter and then records its own deadline, all inside the same reentrant lock, so no reader sees the new value without its deadline. With a null value the plain setter removes the key and no deadline is recorded. In destroy, the deadline goes together with the Discardable value that is removed there.

Two number cases matter. A lifetime of zero or less has no useful meaning, so it raises an IllegalArgumentException before anything is stored. A very large one such as Long.MAX_VALUE would overflow when added to the current time, turn negative and lapse at once, so the sum is capped at Long.MAX_VALUE instead.

ClientContext and WebOSServiceImpl construct these nodes with a parent and a pid, and that constructor call stays valid. I offer the timed setter on MemvFile only, since adding it to VFile would oblige any other implementor to provide it; code holding just a VFile would need the concrete type. Tests should pin down the value before the deadline, the default after it, a plain store over a timed one, a single destroy for a lapsed Discardable, an unchanged lastModified after a lapse, the refusal of zero, and Long.MAX_VALUE staying readable. With the system clock they need short lifetimes and generous waits.

@@ -19,6 +19,9 @@
 	private long createdTime;
 	private long lastModified;
 	private HashMap attributes;
+	// Maps an attribute name to the time in milliseconds at which it lapses. Attributes stored
+	// without a lifetime have no entry. Storing and reading use the lock on attributes.
+	private final HashMap deadlines = new HashMap();
 	private String owner;
 	protected int type;
 
@@ -100,6 +103,8 @@
 	}
 
 	public Object getAttribute(final String name, Object... defval) {
+		// A lapsed attribute is dropped first, so the lookup below treats it as absent.
+		discardIfExpired(name);
 		synchronized (attributes) {
 			Object result = attributes.get(name);
 			// The first vararg serves as a default only when no value is stored. Without one, a
@@ -111,8 +116,44 @@
 		}
 	}
 
+	private void discardIfExpired(final String name) {
+		final Object value;
+		synchronized (attributes) {
+			final Long deadline = (Long) deadlines.get(name);
+			if (deadline == null || System.currentTimeMillis() < deadline.longValue()) {
+				return;
+			}
+			deadlines.remove(name);
+			value = attributes.remove(name);
+		}
+		// The node no longer holds the value, so destroy() could not reach it later. This runs
+		// outside the lock because the value's own cleanup is foreign code.
+		if (value instanceof Discardable) {
+			((Discardable) value).destroy();
+		}
+	}
+
+	// Stores an attribute that lapses after the given number of milliseconds. It is dropped by
+	// the first read after that, which does not change lastModified.
+	public void setAttribute(final String name, final Object value, final long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("The lifetime must be positive");
+		}
+		synchronized (attributes) {
+			setAttribute(name, value);
+			if (value != null) {
+				final long now = System.currentTimeMillis();
+				// A huge lifetime is capped, as the sum would overflow and lapse at once.
+				final long deadline = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+				deadlines.put(name, Long.valueOf(deadline));
+			}
+		}
+	}
+
 	public void setAttribute(final String name, final Object value) {
 		synchronized (attributes) {
+			// A deadline belongs to the value it was stored with, not to the next one.
+			deadlines.remove(name);
 			// Storing null removes the key, so null and absent look the same to getAttribute.
 			if (value == null) {
 				attributes.remove(name);
@@ -140,6 +181,7 @@
 			if (value instanceof Discardable) {
 				((Discardable) value).destroy();
 				iterator.remove();
+				deadlines.remove(key);
 			}
 		}
 		parent = null;
